The height helpers for lists placed inside a ScrollView often come out too short, so the last rows get clipped. The ListView helper measures each row with no width, so text that should wrap counts as one line. It also leaves out the list's own top and bottom padding. The GridView helper sizes each row by its first cell only, though a grid row is as tall as its tallest cell. It also works out the column width from the full screen, ignoring padding and horizontal spacing. Both helpers should measure rows the way they are really laid out, so every row shows in full.

Both height helpers exist to stand in for the layout pass that a ListView or GridView cannot do properly inside a ScrollView. They add up row heights and set that sum as the view's fixed height. The fixed height is only right if each row is measured the way the view will really lay it out. Today neither helper does that.

In setListViewHeight each row is measured with item.measure(0, 0). Both specs are therefore UNSPECIFIED with size 0. A row holding a TextView then reports the height of its text on one unbroken line. A ListView really gives a row the list's width, so a comment that wraps onto three lines is three lines tall on screen but counted as one. The sum also takes the dividers into account but leaves out the list's top and bottom padding. Any padding on the list is therefore cut from the bottom as well.

setGridViewHeight has the same kind of fault in two places. It measures only adapter.getView(row * columns, ...) for each row, the first cell. A GridView row is as tall as its tallest cell, so a row whose second or third cell has a longer caption is undercounted. The column width used for measuring is also widthPixels / columns. That ignores the grid's left and right padding and the horizontal spacing between columns, so the cells are measured wider than they will be drawn. Text that wraps at the real width then fits on fewer lines in the measurement.

Take a 4-column grid with 6 items. The cells of the first row measure 100, 140, 100 and 100 pixels, and the two cells of the second row measure 120 and 100. The present code sums 100 + 120 = 220 before spacing and padding, and the grid is 40 pixels short. Taking the tallest cell per row gives 140 + 120 = 260, which is the height the grid really needs. The last row is partial here, so the inner loop has to stop at the adapter count and not at (row + 1) * columns.

For the width, take a screen 1080 pixels wide, a grid with 20 pixels of padding on each side and a horizontal spacing of 10. Today each cell is measured at 1080 / 4 = 270. The real columns are (1080 - 40 - 3 * 10) / 4 = 252 after integer division. The measuring width should be computed that way.

Both helpers need the same thing: the width the view offers its content. I add one private helper, getContentWidth. It uses the view's own getWidth() when the view has already been laid out, falls back to the screen width when it has not, and subtracts the left and right padding. The fallback matters because these helpers are usually called right after the adapter is set, probably before the first layout pass, when getWidth() is still 0. The fragment that sizes its grid does this from fragment code. The result is clamped at zero so a view narrower than its padding cannot produce a negative MeasureSpec size.

setListViewHeight takes no Context, and callers such as the seller detail screen pass only the ListView. So the list helper gets its context from listView.getContext() instead of changing the signature. Every existing call stays as it is.

For the list rows I measure with an EXACTLY spec at the content width and an UNSPECIFIED height spec. That mirrors what a ListView does for rows whose width is match_parent, which is the common case. Using AT_MOST for the width was an option, but rows in these screens are full-width rows. EXACTLY also matches the spec the grid helper already builds for its cells, so both helpers behave alike. The final height then adds getPaddingTop() and getPaddingBottom(), as the grid helper already does, on top of the rows and the dividers counted by Math.max(adapter.getCount() - 1, 0).

As a list example, take a row whose text is 900 pixels long on one line, shown in a list 720 pixels wide with no padding. Say one line is 40 pixels tall. Today it is measured at 40. With the width fixed at 720 the text wraps to two lines and the row measures 80. An empty adapter still gives zero rows and a zero divider term, so only the padding remains. With no padding the height stays at 0 as before.

For the grid, the horizontal spacing term is getHorizontalSpacing() * Math.max(columns - 1, 0). It is subtracted from the content width before dividing by columns, again clamped at zero. The row count formula, the vertical spacing term and the padding term stay as they are. The change is that each row's height becomes the maximum of its cells' measured heights. That means the adapter now builds every cell once, not one per row. These grids are small recommendation grids, so the extra getView calls cost little.

The javadoc of both methods has to change. The list comment should say that rows are measured at the list's content width and that padding is included. The grid comment currently promises a column width of "the screen width / columns" from the first cell of each row. It has to describe the tallest cell and the padding- and spacing-adjusted width.

Callers notice one thing: the heights they get are larger, and correct, where content wraps or cells differ. Nothing else changes. The time formatting methods are untouched. The screen-width fallback still overestimates width if the view sits inside margins of its parent before layout. That is no worse than today, and calling the helper after layout removes it. A test should pin down the per-row maximum with a partial last row, the padding term on the list, and the column width with padding and spacing from the example above.

@@ -61,30 +61,40 @@
 	}
 
 	/**
-	 * Sets the ListView's height to the sum of its rows and dividers, so it shows every row inside
-	 * a ScrollView. Does nothing without an adapter.
+	 * Sets the ListView's height to the sum of its rows, dividers and top and bottom padding, so it
+	 * shows every row inside a ScrollView. Each row is measured at the list's content width (its
+	 * width, or the screen width before layout, less its horizontal padding), so wrapping text is
+	 * counted in full. Does nothing without an adapter.
 	 */
 	public static void setListViewHeight(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(
+				getContentWidth(listView.getContext(), listView),
+				View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int totalHeight = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
+			item.measure(widthSpec, heightSpec);
 			totalHeight += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight + listView.getDividerHeight()
-				* Math.max(adapter.getCount() - 1, 0);
+				* Math.max(adapter.getCount() - 1, 0) + listView.getPaddingTop()
+				+ listView.getPaddingBottom();
 		listView.setLayoutParams(params);
 	}
 
 	/**
-	 * Sets the GridView's height to its rows (the first cell of each row measured at a column
-	 * width of the screen width / columns) plus the vertical spacing, so every row shows inside a
-	 * ScrollView. Does nothing without an adapter.
+	 * Sets the GridView's height to its rows (the tallest cell of each row, measured at the real
+	 * column width: the grid's content width less the horizontal spacing, divided by columns) plus
+	 * the vertical spacing and padding, so every row shows inside a ScrollView. The content width
+	 * is the grid's width, or the screen width before layout, less its horizontal padding. Does
+	 * nothing without an adapter.
 	 */
 	public static void setGridViewHeight(Context context, GridView gridView,
 			int columns) {
@@ -93,17 +103,24 @@
 			return;
 		}
 		int rows = (adapter.getCount() + columns - 1) / columns;
-		int columnWidth = context.getResources().getDisplayMetrics().widthPixels
+		int spacing = gridView.getHorizontalSpacing() * Math.max(columns - 1, 0);
+		int columnWidth = Math.max(getContentWidth(context, gridView) - spacing, 0)
 				/ columns;
 		int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth,
 				View.MeasureSpec.EXACTLY);
 		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
+		int count = adapter.getCount();
 		int totalHeight = 0;
 		for (int row = 0; row < rows; row++) {
-			View item = adapter.getView(row * columns, null, gridView);
-			item.measure(widthSpec, heightSpec);
-			totalHeight += item.getMeasuredHeight();
+			int rowHeight = 0;
+			int end = Math.min(count, (row + 1) * columns);
+			for (int i = row * columns; i < end; i++) {
+				View item = adapter.getView(i, null, gridView);
+				item.measure(widthSpec, heightSpec);
+				rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight + gridView.getVerticalSpacing()
@@ -111,4 +128,16 @@
 				+ gridView.getPaddingBottom();
 		gridView.setLayoutParams(params);
 	}
+
+	/**
+	 * Width available to the view's content: its laid-out width, or the screen width if it has
+	 * not been laid out yet, less its left and right padding. Never negative.
+	 */
+	private static int getContentWidth(Context context, View view) {
+		int width = view.getWidth();
+		if (width <= 0) {
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		return Math.max(width - view.getPaddingLeft() - view.getPaddingRight(), 0);
+	}
 }
